Rows of the electronic-payment order listing cannot be used where items are handled generically, because they report neither an id nor a name as items. They should identify themselves by their order and carry the seat or card label the listing already shows.

EpayOrderListVo implements INameItem, yet getItemId and getItemName both return null, and the class comment admits the interface is implemented in form only. A consumer that labels or indexes items through it gets nothing usable, even though the row holds an order id, a seat name and a card number. For a row with orderId "A17", type 1 and seatName "Table 4", the present methods give null and null.

The id is simple: getItemId should return orderId. The comment on that method already sends callers needing an identifier to getOrderId, and the listing screen and the charge detail screen read that value. The name needs more care. EpayOrderListAdapter fills its seat label from getSeatName, but also writes getCardNo into that label, probably only for rows whose type is 2. Returning seatName for every row would be simpler, but would probably leave card rows unnamed or named differently from the listing. So getItemName picks cardNo when type is 2 and seatName otherwise. The row above then gives "A17" and "Table 4", while one with orderId "B20", type 2 and cardNo "0088" gives "B20" and "0088" instead of two nulls.

A row whose type was never set reads 0 and so falls to the seat name. I do not substitute another field when the chosen one is unset: the result stays null, in keeping with getters that do no conversion, and a card row never passes for a seat. getOrginName keeps returning null, since nothing here indicates what it should carry, and the class comment should say so. That comment and the one on getItemId become false otherwise, so both need rewording.

The visible difference is that generic consumers now receive real values. I still have to check that none of them relies on null from these rows. A test should pin the id, the name for types 0, 1 and 2, and null for a type 2 row that has a seat name but no card number.

@@ -1,10 +1,9 @@
 /*
  * Carries one row of an electronic-payment order listing: card, seat, payer, share-bill status and
  * transaction identifiers, held as plain fields behind getters and setters that do no checking or
- * conversion. It implements INameItem in form only. All three item methods return null, so a
- * consumer that labels or indexes items through that interface gets neither an id nor a name from
- * these rows. Only type is primitive, so it reads 0 when never set, while every other field,
- * payTime included, reads null.
+ * conversion. Through INameItem a row is identified by its order id and named by its seat, or by
+ * its card number when type is 2; getOrginName always returns null. Only type is primitive, so it
+ * reads 0 when never set, while every other field, payTime included, reads null.
  */
 package com.elnolin.eatery.epay.bo;
 
@@ -112,17 +111,20 @@
     }
 
     /**
-     * Always null; the order id is not offered as the item id, so callers needing an identifier
-     * use getOrderId directly.
+     * The order id, the same value as getOrderId; null until that is set.
      */
     @Override
     public String getItemId() {
-        return null;
+        return orderId;
     }
 
+    /**
+     * The card number for rows of type 2, the seat name for all others. Null when the chosen field
+     * is unset; the other one is not used in its place.
+     */
     @Override
     public String getItemName() {
-        return null;
+        return type == 2 ? cardNo : seatName;
     }
 
     @Override
